The ranking list can show a wrong rank. The rank marker comes from the row's adapter position. That position is reported as unknown (negative) while the list still has pending updates, for example right after the data is refreshed. A row bound at that moment hides its medal and shows "0" as its rank. The top three rows can lose their medals in the same way. Each row should show the rank of the place it is bound to. If no position can be found at all, the row should show no rank marker rather than a false one.

Today `bindItem` sets the name, the total-days text and the avatar. It then decides the rank marker by switching on `holder.getAdapterPosition()`. Cases 0, 1 and 2 pick a medal drawable. The default branch hides the medal, shows `tvRankNum`, and writes `holder.getAdapterPosition() + 1` into it. The rank depends only on where the row sits, so that position has to be right every time a row is bound.

The adapter position is not always known at bind time. RecyclerView reports it as `NO_POSITION`, which is -1, when the holder is flagged as removed or invalid, or while adapter changes are still queued. That can happen around a data refresh. The fragment builds the adapter with a null list and probably fills it later, so refreshes are the normal case here.

When the value is -1, the switch falls into the default branch. The medal is hidden and `tvRankNum` shows `String.valueOf(-1 + 1)`, which is "0". A row that should be first, with the gold medal, can appear as rank "0" with no medal until some later bind corrects it. The position is also read twice, once for the switch and once for the text, so the two reads could in principle disagree.

My fix reads the position once, into a local `position`, and uses it for both the switch and the rank text. The reading moves into a small private helper, `resolvePosition`. It tries `getAdapterPosition()` first. If that is negative, it falls back to `holder.getLayoutPosition()`, which during a bind is the position the holder is being bound at. If both are negative, `bindItem` hides both the medal and the number and returns. A missing marker is honest; a "0" or a misplaced medal is not.

I compare with `< 0` rather than naming `NO_POSITION`. That way I do not need a RecyclerView import, and I do not have to know which RecyclerView package the base adapter's holder comes from. `getLayoutPosition` sits beside `getAdapterPosition` on the same holder type, so no new dependency comes in.

I also considered other ways. I could make the adapter hand the bound position to `bindItem`, but that signature belongs to `BaseRecyclerAdapter` and other adapters probably depend on it, so I leave it alone. I could compute the rank from an index inside the data list, but this class keeps no list of its own and I would rather not guess at the base class's fields. Doing both steps in one helper keeps the change inside this class.

Two examples. First, a row bound at position 0 while updates are pending, with an adapter position of -1. Today it shows no medal and the text "0". With the change, the layout position 0 is used: the medal is visible with `sign_rank_first` and the number is gone. Second, a row at position 4 with a valid adapter position. Today and after the change alike, it shows "5" with no medal, as the existing comment describes. I move that comment next to the new local so it stays accurate.

Edge cases. If both positions are negative, both views are hidden. The next bind sets them again, because the visible/gone reset still runs before the switch on every normal path. Recycling between top-three rows and lower rows behaves as before. The medal image is still set only for cases 0 to 2, and the early return in the default branch is unchanged. Name, total days and avatar are bound before any of this, so an unknown position does not affect them. The header comment gets one more sentence for the no-position case.

A test should bind a holder whose adapter position is -1 and whose layout position is 0, and check that the first-place medal is visible and the number is gone. It should bind one where both are -1 and check that both markers are hidden and "0" never appears. It should also bind position 4 normally and check that the text is "5" and the medal is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows: user name, a total-days text from a string resource, an avatar loaded with
  * Glide, and a rank marker. The first three adapter positions show a medal image. Later positions
- * hide the medal and show their 1-based rank number instead.
+ * hide the medal and show their 1-based rank number instead. When a row has no known position yet,
+ * neither marker is shown.
  */
 package com.belrefen.sign.calendar;
 
@@ -43,15 +44,22 @@
         Glide.with(ivPhoto.getContext()).load(item.getAvatar()).placeholder(com.belrefen.media.R.drawable.ac_default_avatar).into(ivPhoto);
 
         ImageView ivTopImg = (ImageView) holder.findView(R.id.sign_iv_top_three);
+        TextView tvRankNum = (TextView) holder.findView(R.id.sign_tv_rank_num);
+        // The rank comes from the bound position, not from the item, so the list order decides
+        // it; e.g. position 4 shows "5".
+        int position = resolvePosition(holder);
+        if (position < 0) {
+            // No position is known yet; show no rank marker rather than a wrong one such as "0".
+            ivTopImg.setVisibility(View.GONE);
+            tvRankNum.setVisibility(View.GONE);
+            return;
+        }
         // Both rank views are reset before the switch because rows are recycled between top-three
         // and lower positions.
         ivTopImg.setVisibility(View.VISIBLE);
-        TextView tvRankNum = (TextView) holder.findView(R.id.sign_tv_rank_num);
         tvRankNum.setVisibility(View.GONE);
         int imgId;
-        // The rank comes from the adapter position, not from the item, so the list order decides
-        // it; e.g. position 4 shows "5".
-        switch (holder.getAdapterPosition()) {
+        switch (position) {
             case 0:
                 imgId = R.drawable.sign_rank_first;
                 break;
@@ -64,11 +72,24 @@
             default:
                 ivTopImg.setVisibility(View.GONE);
                 tvRankNum.setVisibility(View.VISIBLE);
-                tvRankNum.setText(String.valueOf(holder.getAdapterPosition() + 1));
+                tvRankNum.setText(String.valueOf(position + 1));
                 // Returns early so no medal image is set for positions past the top three.
                 return;
         }
         ivTopImg.setImageResource(imgId);
     }
 
+    /**
+     * Returns the position the row is being bound at. The adapter position is unknown (negative)
+     * while the adapter still has pending updates, so the layout position is used as a fallback;
+     * a negative result means no rank can be shown for now.
+     */
+    private int resolvePosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
+    }
+
 }
